Channel lists have no way to be searched. A Radio carries a name, a category, a description, a city and a country, but nothing answers "does this station fit what the user typed?". Every screen would have to compare the fields itself. A naive toLowerCase also gets Turkish wrong: "ISTANBUL" does not find "İstanbul", and "turkiye" does not find "Türkiye". We want a search that ignores case, the dotted and dotless i, and accents. Every typed word should have to appear somewhere in those fields. An empty search should show all stations. Parcels and saved data must stay exactly as they are.

Radio today is a plain holder with nine fields, getters and setters, plus two ways to copy itself: Java serialization and Parcelable. There is nothing in it about finding a radio. The text a user would search on is spread over five string fields: KanalAdi, KategoriAdi, Aciklama, Sehir and Ulke. Elsewhere in the program, an adapter keeps a List<Radio> to show channels, and that is exactly where a search box would need to narrow the list. Without help from Radio, each screen would have to decide which fields count, how to lower-case them and how to treat missing values, and the answers would drift apart.

The real difficulty is the language of the data. The test fixtures use values like "Türkiye" and "Sahilden pop yayını.", so names and places are Turkish. Java's default lower-casing is wrong for Turkish in both directions. In the root locale, "İ" becomes "i" followed by a combining dot above, so "İstanbul".toLowerCase() is not equal to a typed "istanbul". In the Turkish locale, plain "I" becomes the dotless "ı", so "ISTANBUL" becomes "ıstanbul", which again does not equal "istanbul". Users on a phone keyboard also routinely skip the accents and type "turkiye" for "Türkiye". Getting one rule right in one place is what makes the search usable.

I give Radio an instance method, matchesQuery(String), and a static convenience, filter(List<Radio>, String). The static method returns the matching radios in their original order and leaves the input list alone. Search is a question about a single radio's own fields, so it belongs on the entity rather than in a helper class. That also keeps the choice of fields next to the field declarations, where someone adding a field later will see it.

The matching rule is as follows. The query is normalised and trimmed. If it is null or becomes empty, every radio matches, so a cleared search box shows the whole list. Otherwise the query is split on whitespace into terms. A radio matches only if every term occurs as a substring of at least one of the five descriptive fields. Terms do not have to sit in the same field, which lets "pop antalya" find a pop station in Antalya.

I use substring matching rather than whole words because people search while they type, and "ant" should already find "Antalya". KanalNo, KategoriNo, KanalLogo and ServerUrl are left out on purpose. They are identifiers, a file name and a stream address, and matching a typed "1" against numbers or "png" against a logo name would only produce noise.

Normalisation lives in one private static helper, normalizeForSearch, and runs in three steps. First it lower-cases with a fixed Turkish locale, held in a SEARCH_LOCALE constant, so "İ" becomes a plain "i" with no combining dot. Next it maps every dotless "ı" to "i", so upper-case "I" from any source and the Turkish "ı" both compare equal to a typed "i". Finally it decomposes the text with java.text.Normalizer into NFD and strips all combining marks. After that, "ş", "ğ", "ü", "ö" and "ç" reduce to their base letters.

The order of these steps matters. Lower-casing must come before NFD, or the root-locale decomposition of "İ" would reappear. The dotless i has no decomposition, so it has to be mapped by hand; stripping marks alone would leave it in place. I write it as the escape '\u0131' so the source does not depend on how the editor saves that one character.

I choose a fixed locale rather than Locale.getDefault() deliberately. The data is Turkish no matter which language the phone is set to, and a search that behaved differently on an English-language device would be confusing.

The two patterns are compiled once into static fields, WHITESPACE and COMBINING_MARKS, because matching can run for every radio on every keystroke. None of the new state is an instance field: there are three static constants and some methods. Static fields are not written by Java serialization, and writeToParcel and the Parcel constructor are untouched. So neither copy route changes, and Alarm's parcel, which embeds a Radio, keeps its format. The serialVersionUID comment stays true.

Null fields need a decision, since the no-argument constructor leaves every string null and the test for a channel with no stream builds such partial radios. normalizeForSearch returns null for null input. The term lookup, containsTerm, skips null haystacks, so a missing city simply never matches a word instead of throwing. I also extend the constructor's Javadoc: a freshly built Radio matches only a blank query, because every haystack is null. filter tolerates a null list and null elements, returning an empty list or skipping the element, so an adapter can pass whatever it currently holds.

Here are examples using the fixture radio, with KategoriAdi "Pop", Aciklama "Sahilden pop yayını.", Sehir "Antalya" and Ulke "Türkiye". Today there is no way to ask anything, and the obvious hand-written attempt, "Türkiye".toLowerCase().contains("turkiye"), is false. With the new lines, matchesQuery("TURKIYE") normalises the query to "turkiye": the Turkish lower case gives "turkıye", the fold gives "turkiye", and there are no marks to strip. Ulke becomes "türkiye" and then "turkiye" after stripping the diaeresis, so the result is true.

For matchesQuery("pop antalya"), both terms are found, in KategoriAdi and Sehir, so the result is true. For matchesQuery("pop izmir"), the second term is found nowhere, so the result is false. matchesQuery("   ") and matchesQuery(null) are both true. A Radio with Sehir "İstanbul" matches "istanbul", "ISTANBUL" and "Istanbul" alike, because every form ends up as "istanbul".

A test should pin down exactly these cases. It should cover the dotted capital İ, the plain capital I, accented letters against unaccented queries, multi-word queries where the words land in different fields, and a word that appears nowhere. It should check that blank and null queries match, and that a default-constructed Radio matches only those. It should confirm that filter keeps the input order and does not modify the list it is given.

One more assertion is worth having. A Radio that matches before a parcel round trip through CREATOR should still match afterwards; that holds trivially, because only the existing fields are involved. I also note in the class header comment that search is computed on the fly and never enters either copy route, so nobody later adds cached search state to the parcel by mistake.

@@ -4,6 +4,9 @@
  * Android Parcelable, writeToParcel writes the int followed by the eight strings, and the Parcel
  * constructor reads them back in that same order. Alarm embeds a Radio through writeParcelable, so
  * this format is also part of Alarm's parcel.
+ * Radio also offers a text search over its descriptive fields (name, category, description, city
+ * and country) so channel lists can be filtered as the user types; the search is computed on the
+ * fly and never enters either copy route.
  */
 package com.elrebex.canliradyoo.entity;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Radio implements Serializable, Parcelable{
 
@@ -19,6 +27,16 @@
 	 * makes previously serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8154815978701752081L;
+
+	/**
+	 * Channel names and places are Turkish, so case folding follows Turkish rules; otherwise the
+	 * dotted capital I lower-cases to an i plus a combining dot and never matches a typed i.
+	 */
+	private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	private int KanalNo;
 	private String KanalAdi;
@@ -31,7 +49,7 @@
 	private String Ulke;
 
 	/**
-	 * Leaves KanalNo at 0 and every string null.
+	 * Leaves KanalNo at 0 and every string null. Such a Radio matches only a blank search query.
 	 */
 	public Radio() {
 	}
@@ -106,6 +124,54 @@
 
 	public void setUlke(String ulke) {
 		Ulke = ulke;
+	}
+
+	/**
+	 * Tells whether this radio fits a search typed by the user. The query is split on whitespace and
+	 * every word must occur in at least one of KanalAdi, KategoriAdi, Aciklama, Sehir or Ulke. The
+	 * comparison ignores case, the dotted/dotless i distinction and accents, so "istanbul" finds
+	 * "İstanbul" and "turkiye" finds "Türkiye". A null or blank query matches every radio.
+	 */
+	public boolean matchesQuery(String query) {
+		String normalizedQuery = normalizeForSearch(query);
+		if (normalizedQuery == null) {
+			return true;
+		}
+		normalizedQuery = normalizedQuery.trim();
+		if (normalizedQuery.length() == 0) {
+			return true;
+		}
+		String[] terms = WHITESPACE.split(normalizedQuery);
+		String[] haystacks = {
+				normalizeForSearch(this.KanalAdi),
+				normalizeForSearch(this.KategoriAdi),
+				normalizeForSearch(this.Aciklama),
+				normalizeForSearch(this.Sehir),
+				normalizeForSearch(this.Ulke)
+		};
+		for (String term : terms) {
+			if (!containsTerm(haystacks, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the radios from the given list that match the query, in their original order. The
+	 * given list is not changed; a null list gives an empty result and null entries are skipped.
+	 */
+	public static List<Radio> filter(List<Radio> radios, String query) {
+		List<Radio> result = new ArrayList<Radio>();
+		if (radios == null) {
+			return result;
+		}
+		for (Radio radio : radios) {
+			if (radio != null && radio.matchesQuery(query)) {
+				result.add(radio);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -151,4 +217,27 @@
 			return new Radio[size];
 		}
 	};
+
+	private static boolean containsTerm(String[] haystacks, String term) {
+		for (String haystack : haystacks) {
+			if (haystack != null && haystack.contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Folds text for searching: Turkish lower case, dotless i treated as i, accents removed. A null
+	 * value stays null so a missing field simply never matches a word.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return null;
+		}
+		// '\u0131' is the dotless i, which has no decomposition and must be folded by hand.
+		String lower = text.toLowerCase(SEARCH_LOCALE).replace('\u0131', 'i');
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
 }
